Choosing Delete in the question menu sends the deletion off at once and closes the menu. One stray tap on the wrong row is enough to lose a question, and the menu offers no way to back out. Please ask the user to confirm first, showing the title of the question concerned. Confirming should delete as it does today. Declining should delete nothing and leave the user at the menu. The prompt must not outlive the menu, for example when the screen is recreated. Opening the menu should need nothing new from callers, and no new text resources should be needed.

In the delete branch, the click records its tracking event through `BuryPointUtil` and then calls `deleteQuestion()` followed by `dismiss()`. Nothing sits between the tap and the request. By the time the user notices a mistap the menu is gone and the request has already been handed to the QA service. Deletion is the one destructive action in this menu, so it is the one that deserves a second step.

I want that step between the tap and the request, inside this fragment. The list screen opens the menu through `newInstance` with the question, the source tag and the two flags, and it has no part in deleting, so asking there would put the question in the wrong place and change what callers do. Putting the prompt in the delete branch keeps `deleteQuestion()` itself exactly as it is: it still means "send the request", and only the moment of calling it moves.

For the prompt I prefer the platform `AlertDialog` to a second dialog fragment or to turning the menu row into a "tap again" state. A second fragment would need its own layout and a way to report back, and a row that changes meaning is easy to trigger with the very repeated tap I am trying to defuse. A plain dialog with two buttons is familiar, and its button listener can call straight into this class.

Wording needs care, because I do not want to depend on a string resource that may not exist. The menu already holds `mTvDelete` and `mTvCancel`, whose text is probably set by the layout in the right language. I reuse the delete label for the dialog's title and its positive button, and the cancel label for the negative button. The message is `questionItem.getTitle()`, so the user sees which question is about to go. Whether titles can carry markup still has to be checked; if they do, it would show as raw text in the prompt.

Take a question titled "How do tides work?". Today a tap on Delete runs `deleteQuestion()` and closes the menu in the same click. With the change, the same tap opens a prompt with that title as its message, and no request exists yet. Pressing the positive button then runs `deleteQuestion()` and dismisses the menu, the same two calls in the same order. Pressing the negative button has no listener, so the prompt just closes and the menu is still there. If the title is an empty string, the prompt has no useful message, but its heading and both buttons still say what is being asked.

Leaving the menu open behind the prompt is deliberate. If the menu were dismissed first, the prompt would be owned by a fragment that is going away, and declining would drop the user back at the list instead of at the choice they were making. The back key closes only the prompt, which amounts to declining.

The prompt is a bare dialog, not a fragment, so nothing closes it automatically when the screen is recreated. An open one would leak its window, and its listener would point at a dead menu. I therefore keep it in `mDeleteConfirmDialog` and dismiss it in `onDestroyView`, then clear the field. After a rotation the user may have to tap Delete again, which is the safe direction to fail in. On the confirm path the view is torn down as well, and dismissing a dialog that has already closed is harmless.

The tracking event stays on the row tap, since it is recorded before the prompt opens, so a declined deletion is still counted there. The class comment says delete goes straight to the service, so it has to mention the confirmation. Tests should pin down that tapping Delete alone never reaches the QA service, that confirming reaches it exactly once and closes the menu, that declining leaves the menu showing, and that destroying the view with the prompt open closes it without sending anything.

@@ -4,11 +4,13 @@
  * under the same keys that the @Restore fields name. onCreate sets a frameless style, and onStart
  * stretches the window across the bottom of the screen with a transparent background. afterCreate
  * then finds the three text views and routes their clicks to onClick. From there, edit opens the
- * question editor, and delete calls the QA service and broadcasts the change once the deletion
- * succeeds.
+ * question editor, and delete asks for confirmation first. Once the user confirms, it calls the QA
+ * service and broadcasts the change when the deletion succeeds.
  */
 package com.nd.hy.android.sdp.qa.view.qa.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,7 @@
     private TextView mTvEdit;
     private TextView mTvDelete;
     private TextView mTvCancel;
+    private AlertDialog mDeleteConfirmDialog;
     @Restore("question_info")
     private QuestionList.QuestionItem questionItem;
     @Restore("from")
@@ -150,11 +153,41 @@
             cusAttr.put("from", from);
             BuryPointUtil.dataFusionWithCusttomAttr(getContext(), "question_answer_course_homepage_app001003002002",
                     "1", cusAttr);
-            // The delete request is only started here; its toast and broadcast run later in the
-            // subscriber callbacks.
-            deleteQuestion();
-            dismiss();
-        }
+            // Nothing is deleted yet: the menu stays open behind the confirmation, so declining
+            // brings the user back to it.
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks the user before deleting. The dialog reuses the menu's own labels and shows the
+     * question's title, so it is clear which question is about to be deleted.
+     */
+    private void showDeleteConfirm() {
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvDelete.getText())
+                .setMessage(questionItem.getTitle())
+                .setNegativeButton(mTvCancel.getText(), null)
+                .setPositiveButton(mTvDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is only started here; its toast and broadcast run
+                        // later in the subscriber callbacks.
+                        deleteQuestion();
+                        QuestionActionMenu.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed together with the menu.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void deleteQuestion() {
